The forgotten-password flow is only half covered. The success path is exercised for counsellors only, and the refusals are exercised for users only. Nothing checks that a user can reset their own password. Nothing checks that the counsellor form turns away a wrong code or a bad password length. After a successful reset, nothing confirms that the old password stops working or that the other side's account is untouched. Both modes should be covered for both outcomes. The counsellor refusals should also confirm that none of the refused passwords took effect.

The test class drives the forgotten-password screen in two tests. forgottenCounselorPassword creates a counsellor with counselor(PHONE, "王老师", "3"). It builds a ForgetPwdActivity, clicks tv_change to switch to counsellor mode, types the phone, fetches a code and types the new password "abcdef". It then sends, waits for the "请记住您的密码，再次登陆" toast, expects LoginActivity next, and logs on to appCounselorController with "abcdef". forgottenPasswordRefusals creates a user with user(PHONE) and stays in user mode. It fetches one code and runs three refused cases, checking the latest toast for each. It then asserts that the activity is not finishing and that the original "123456" still logs on to appuserController.

So the matrix has two holes. Success is never tried in user mode, and refusal is never tried in counsellor mode. The two modes very probably reach different server controllers. A bug that only breaks one of them, such as the user-mode send never reaching appuserController, would go unnoticed. The success test is also weaker than it looks. It proves the new password works but never shows the reset replaced anything, or that it hit the counsellor account rather than something else on the same phone.

Both existing tests build the form the same way apart from the tv_change click, and the new tests would need the same steps four times. So I am pulling that setup into a small helper, forget(counselor, phone). It builds the activity, clicks tv_change when counselor is true, and types the phone. This mirrors register(counselor, ...), which already takes a role flag first, so the file keeps one convention. The comment about tv_change moves into the helper unchanged, because it still describes what the click does.

The success path also repeats: type the code, type the password, click send, wait for the confirmation toast, expect LoginActivity. I am folding it into reset(f, code, pwd). I am not moving the code fetch into it. The call site still calls code(f, R.id.btn_forget_pwd_get_msg, "checkValue") and passes the result in. That keeps the order of events identical to today: the phone is typed, then the code button is clicked, then the code and password fields are filled.

For the refusals I considered copying the case table into a second test, but a shared helper is cleaner. refuseResets(f) fetches one code and runs the three cases from today's table. Those are the code prefixed with "x" together with "abcdef", expecting "验证码输入错误", and the real code with "abcde" and with "abcdefghijklm", both expecting "输入密码请在6到12之间". It resets ShadowToast before each case and ends with assertFalse(f.isFinishing()). The table, toasts and final check stay exactly as they are now, so the user-mode refusal test keeps every assertion it has. Only the setup moves behind the helpers.

The new user success test creates the user with user(PHONE). Judging by the refusal test, that fixture leaves the password "123456". The test resets to "abcdef" in user mode. It then checks that appuserController accepts "abcdef" with "0" and refuses "123456" with "1". That second check is what shows the password was replaced rather than added to. The test also checks that appCounselorController refuses "abcdef", since user mode must not reach the counsellor side.

In the counsellor success test I am adding the mirror check: appuserController refuses "abcdef" after a counsellor-mode reset. No user exists on PHONE in that test, so the expected status is "1". The assertion still catches a form that ignores tv_change and registers or resets a user by mistake.

I am also adding a check that the counsellor's old password stops working, with logon("appCounselorController", "123456") expected to be "1". Whether counselor() sets "123456" as the starting password still has to be checked. It probably does, by analogy with user(). If it sets something else, the assertion still holds, because "123456" was never valid. It would just prove less.

The new counsellor refusal test creates the counsellor the same way and runs refuseResets on forget(true, PHONE). Here I cannot assert that the original password still logs on, because I am not certain what counselor() sets. Instead I assert that none of the three submitted passwords logs on to appCounselorController. A refused case that slipped through to the server would make one of them log on. "abcdef" is the important one: it has a valid length, so only the wrong code stands in its way.

Some example values. Today, if the user-mode send silently did nothing, no test would notice, because forgottenPasswordRefusals expects the password to stay "123456" anyway. With the new test, the same fault shows up as logon("appuserController", "abcdef") returning "1" where "0" is expected. Likewise, today a counsellor form that accepted "x" plus the code with "abcdef" would pass unnoticed. With the new test, the toast assertion fails, and logon("appCounselorController", "abcdef") returns "0" where "1" is expected.

There are edge cases to keep in mind. refuseResets fetches its code after the phone is typed, exactly as today. The code button disables itself, so one fetch per form is all it supports, and reusing one code across the three cases matches the current design. The toasts are reset inside the loop, so a leftover confirmation or fetch toast cannot satisfy a later assertion. The three cases share one activity and overwrite both fields each time, as they do today.

The header comment describes the file's coverage, so it needs a small update. The forgotten-password flow is now covered in both modes. The refusal tests still end by confirming that nothing was created or changed, and for the counsellor refusals that confirmation takes the form of the submitted passwords being refused. The user-mode refusal test loses the sentences about the code being fetched once and about the case lengths. Those facts now live in the comment on refuseResets.

Nothing outside this class depends on these private helpers or test names. The existing public test methods keep their names, so any run configuration that selects them still finds them. The new tests get their own names, and the "job" and "rule" comments follow the file's existing labelling.

A reviewer should see that the user-mode refusals keep their exact toasts and final assertions. The counsellor success test gains two checks and loses none. Each new test pins one thing the current lines leave open: user-mode success with the old password gone, and counsellor-mode refusal with nothing changed.

@@ -3,8 +3,9 @@
  * flow, the protocol pages, and the refusals in each. register fills the form and code fetches the
  * verification code, which is read back from the activity's private field by reflection. Outcomes
  * are checked by toast, by the next started activity and by direct API logon, where the asserts
- * use "0" for accepted and "1" for refused. The refusal tests end by confirming that no account
- * was created and no password changed.
+ * use "0" for accepted and "1" for refused. The forgotten-password flow is run in both user and
+ * counsellor mode, for success and refusal alike. The refusal tests end by confirming that no
+ * account was created and no password changed.
  */
 package com.lornelio.activity.login;
 
@@ -62,6 +63,45 @@
 			}
 		});
 		return ReflectionHelpers.getField(a, field);
+	}
+
+	// opens the forgotten-password form, in counsellor mode when asked, with the phone filled
+	private ForgetPwdActivity forget(boolean counselor, String phone) throws Exception {
+		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		// tv_change switches the form to counsellor mode, as the counsellor logon with the new
+		// password confirms.
+		if (counselor) {
+			click(f, R.id.tv_change);
+		}
+		type(f, R.id.edtTxt_forget_pwd_phone, phone);
+		return f;
+	}
+
+	// sends a new password with the given code and waits for the app to accept it
+	private void reset(ForgetPwdActivity f, String code, String pwd) throws Exception {
+		type(f, R.id.edtTxt_forget_pwd_check_msg, code);
+		type(f, R.id.edtTxt_forget_pwd_password, pwd);
+		click(f, R.id.tv_forget_pwd_send);
+		waitForToast("请记住您的密码，再次登陆");
+		next(f, LoginActivity.class);
+	}
+
+	// runs the refused cases on the form; the form stays open throughout
+	private void refuseResets(ForgetPwdActivity f) throws Exception {
+		// One code is fetched and reused for all cases, and toasts are reset before each one.
+		String code = code(f, R.id.btn_forget_pwd_get_msg, "checkValue");
+		// The first case has a valid password, so only the code is wrong. Passwords of 5 and 13
+		// letters fall outside 6 to 12.
+		String[][] cases = { { "x" + code, "abcdef", "验证码输入错误" }, { code, "abcde", "输入密码请在6到12之间" },
+				{ code, "abcdefghijklm", "输入密码请在6到12之间" } };
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			type(f, R.id.edtTxt_forget_pwd_check_msg, c[0]);
+			type(f, R.id.edtTxt_forget_pwd_password, c[1]);
+			click(f, R.id.tv_forget_pwd_send);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(f.isFinishing());
 	}
 
 	// job 3
@@ -111,17 +151,24 @@
 	@Test
 	public void forgottenCounselorPassword() throws Exception {
 		counselor(PHONE, "王老师", "3");
-		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		// tv_change switches the form to counsellor mode, as the counsellor logon with the new
-		// password confirms.
-		click(f, R.id.tv_change);
-		type(f, R.id.edtTxt_forget_pwd_phone, PHONE);
-		type(f, R.id.edtTxt_forget_pwd_check_msg, code(f, R.id.btn_forget_pwd_get_msg, "checkValue"));
-		type(f, R.id.edtTxt_forget_pwd_password, "abcdef");
-		click(f, R.id.tv_forget_pwd_send);
-		waitForToast("请记住您的密码，再次登陆");
-		next(f, LoginActivity.class);
+		ForgetPwdActivity f = forget(true, PHONE);
+		reset(f, code(f, R.id.btn_forget_pwd_get_msg, "checkValue"), "abcdef");
 		assertEquals("0", logon("appCounselorController", "abcdef"));
+		// The old password is gone, and the reset did not reach the user side.
+		assertEquals("1", logon("appCounselorController", "123456"));
+		assertEquals("1", logon("appuserController", "abcdef"));
+	}
+
+	// job 5, user mode
+	@Test
+	public void forgottenUserPassword() throws Exception {
+		user(PHONE);
+		ForgetPwdActivity f = forget(false, PHONE);
+		reset(f, code(f, R.id.btn_forget_pwd_get_msg, "checkValue"), "abcdef");
+		assertEquals("0", logon("appuserController", "abcdef"));
+		// The old password is gone, and user mode does not touch the counsellor side.
+		assertEquals("1", logon("appuserController", "123456"));
+		assertEquals("1", logon("appCounselorController", "abcdef"));
 	}
 
 	// job 6
@@ -170,23 +217,19 @@
 	@Test
 	public void forgottenPasswordRefusals() throws Exception {
 		user(PHONE);
-		ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		type(f, R.id.edtTxt_forget_pwd_phone, PHONE);
-		// One code is fetched and reused for all cases, and toasts are reset before each one.
-		String code = code(f, R.id.btn_forget_pwd_get_msg, "checkValue");
-		// The first case has a valid password, so only the code is wrong. Passwords of 5 and 13
-		// letters fall outside 6 to 12.
-		String[][] cases = { { "x" + code, "abcdef", "验证码输入错误" }, { code, "abcde", "输入密码请在6到12之间" },
-				{ code, "abcdefghijklm", "输入密码请在6到12之间" } };
-		for (String[] c : cases) {
-			ShadowToast.reset();
-			type(f, R.id.edtTxt_forget_pwd_check_msg, c[0]);
-			type(f, R.id.edtTxt_forget_pwd_password, c[1]);
-			click(f, R.id.tv_forget_pwd_send);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		assertFalse(f.isFinishing());
+		refuseResets(forget(false, PHONE));
 		// The original password still logs on.
 		assertEquals("0", logon("appuserController", "123456"));
 	}
+
+	// rule: forgotten password (counsellor mode): the same refusals, and no refused password took
+	@Test
+	public void forgottenCounselorPasswordRefusals() throws Exception {
+		counselor(PHONE, "王老师", "3");
+		refuseResets(forget(true, PHONE));
+		// Every password sent above is still turned away by the counsellor controller.
+		for (String pwd : new String[] { "abcdef", "abcde", "abcdefghijklm" }) {
+			assertEquals("1", logon("appCounselorController", pwd));
+		}
+	}
 }
